In the active ETL processes dialog, killing only ever acts on one process. If an administrator highlights several rows and confirms, just the first highlighted one is killed, and nothing says the rest were ignored. Clearing a batch of stuck processes means repeating the whole round for each.

Killing should apply to every selected process after one confirmation that shows which processes are meant. A process that cannot be killed must not prevent the others from being tried. Failures should be reported together and those processes left selected for another attempt. Killing a single process should keep today's texts and behaviour.

The kill action starts from table.getSelectedRow(), which returns one view index: the lowest selected one, or -1 when nothing is selected. Everything after that works on that single number. It is converted with rowSorter.toModelIndex, the id is read from column 0 of the raw row, and one killEtlProcess call goes to the server. Nothing in the method looks at whether more rows are highlighted.

That matters because a plain JTable allows multiple interval selection by default, and the table here is created with new JTable(rowSorter) and no selection mode next to it. Whether TableButtonPanel changes the mode when it receives the table still has to be checked. If it does not, a user can highlight three rows, answer the question, and have two of them silently ignored.

Take three highlighted rows whose ids, from top to bottom, are "101", "102" and "103". Under the present lines getSelectedRow yields the row of "101", the ConfirmKill question appears without any id, and only "101" is sent. If that succeeds the list is refreshed, and the user has to notice that "102" and "103" are still running.

One way out is to force single selection, which would make the table honest about what it does. It would also settle the matter in the less useful direction: a batch of stuck processes would still need a confirmation and a reload for each one. The client already kills by id, so a loop over ids on this side gives the batch without asking anything new of the server. I therefore go for acting on the whole selection, and I set the multiple selection mode explicitly, after the panel has been built around the table, so that the feature does not hang on a default.

The ids have to be collected before anything is sent. The refresh replaces the list, so view indexes taken beforehand mean nothing after it. I read all the ids first, through a small getProcessId that does the same view-to-model conversion and the same String cast as now, and from then on I work only with ids.

I collect them in a LinkedHashSet. The order in which the user sees the rows is kept, and if the server ever lists one process on more than one row, which I cannot rule out since there is a target column beside the id, it is killed once and counted once. Sending the same id twice would probably turn the second call into a pointless error.

The confirmation has to tell the user what is about to happen, because the cost of a stray Ctrl-A is now much higher. The texts come from a resource bundle, and I do not want to depend on a key that does not exist there. So the existing question stays, followed by the number of processes in parentheses and the ids, one per line. None of that needs translating. For one process the question is left exactly as it is.

A very long selection would make that box taller than the screen, so I stop after ten entries and put an ellipsis line after them. The count in parentheses is still the full one, so nothing is hidden about how many processes are affected. The same limit serves the failure text.

On failure, the present catch block logs the exception and shows its message, and the list is not reloaded. With several ids the question is whether to stop at the first ServerException. I prefer to go on: the likeliest refusal is probably a process that has just finished by itself, and that says nothing about the others. The price is that an unreachable server is tried once per id before the user hears about it. That seems acceptable for a handful of rows, and each exception is still logged on its own.

Showing an error box inside the loop would make the user click through one box per refused process while the rest wait. I keep the messages in a map from id to text and show them once at the end. With "102" refused with the message "busy" in the example, the new lines confirm with the question followed by " (3)" and the three ids, send all three, refresh, and then show "1 / 3" with "102 : busy" on the next line. When only one process was chosen, the error is the bare server message, as now.

The refresh now runs when at least one kill succeeded. For a single process this is the same rule as today: success reloads, failure does not. For a mixed result the list has to be reloaded, since some of its rows are out of date, but the reload probably drops the selection along with the old rows. I therefore look up the failed ids in the current rows and select them again before the error appears, so a retry is one click away. An id that is gone from the new list simply matches no row.

If the refresh itself fails, the raw rows and the table should both still be the old ones, so the lookup by id stays valid and the failed processes end up selected there too. When every kill succeeds I leave the selection alone and let the refresh decide, which matches what happens now. The check for an empty selection keeps its message and its place before the question.

Nothing changes for code that opens the dialog. AdminReportPeer constructs it with a parent and hands its rows to populateRows, and neither of those is touched. The method that does the killing is private, so giving it a plural name affects only the button listener. The comments that speak of one selected process, and the one on the rows field that names the old method, need to follow.

A test should pin down a few things with a stand-in for the server calls. Three selected rows in a sorted table send exactly the three ids behind those view rows, and two rows sharing an id send it once. A refusal in the middle still lets the last id go out, leads to one refresh, and leaves only the refused row selected. A declined question sends nothing. Twelve selected processes list ten ids and an ellipsis under a count of 12. A single process, whether it is killed or refused, shows the same question and the same error text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the active ETL processes reported by the admin server in a modal, read-only, sortable
- * table, and lets the user refresh the list or kill the selected process. populateRows stores the
+ * table, and lets the user refresh the list or kill the selected processes. populateRows stores the
  * raw server rows and builds display copies in which the eighth value is formatted as a date. The
- * table therefore shows formatted text, while the kill action reads the process id back from the
- * stored raw rows. A successful kill calls refresh, which fetches the list again through
- * AdminServerClient and repopulates the table.
+ * table therefore shows formatted text, while the kill action reads the process ids back from the
+ * stored raw rows. If at least one kill succeeds, refresh fetches the list again through
+ * AdminServerClient and repopulates the table. Processes that could not be killed are reported
+ * together and stay selected.
  */
 package com.prinonex.admin;
 
@@ -24,11 +25,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class ActiveETLProcessesDialog extends JDialog {
@@ -38,7 +46,7 @@
 	private TableButtonPanel tablePanel;
 
 	/**
-	 * Raw server rows, unformatted. killSelectedProcess indexes this list with model row indexes,
+	 * Raw server rows, unformatted. getProcessId indexes this list with model row indexes,
 	 * so it must stay in the same order as the data handed to the table model.
 	 */
 	private List<Object[]> rows;	
@@ -62,6 +70,12 @@
 	 * One width per header, in the same order as columnNames.
 	 */
 	private final static int[] columnWidths = new int[] {100, 100, 50, 50, 50, 50,50,100};
+	
+	/**
+	 * Most processes listed by name in one message, so that a large selection still fits the
+	 * screen.
+	 */
+	private final static int MAX_LISTED_PROCESSES = 10;
 
 	public ActiveETLProcessesDialog(Component parent) {
 		
@@ -126,13 +140,15 @@
 		table.getTableHeader().setPreferredSize(new Dimension(1000, 22));
 		
 		tablePanel = new TableButtonPanel(table, null, null, null);
+		// Kill works on every selected row, so any combination of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		GridItem.addToPanel(panel, new GridItem[] { 
 				new GridItem(tablePanel, 0, 0, 2, 4, 1, 1, 18, 1, GridItem.DEFAULT_INSETS, 0, 0) });	
 		
-		// OK kills the selected process, Cancel refreshes the list, and No closes the dialog.
+		// OK kills the selected processes, Cancel refreshes the list, and No closes the dialog.
 		ButtonBar buttonBar = new ButtonBar(new ButtonBar.ButtonBarListener() {
 			public void onOk() {
-				killSelectedProcess();
+				killSelectedProcesses();
 			}
 
 			public void onCancel() {
@@ -160,7 +176,69 @@
 		}
 	}
 	
-	private void killSelectedProcess() {
+	private String getProcessId(int viewRow) {
+		// The view index is converted to a model index, because sorting reorders the view but not
+		// the rows list. Column 0 of the raw row is cast to String as the process id.
+		return (String)rows.get(rowSorter.toModelIndex(viewRow))[0];
+	}
+	
+	/**
+	 * Selects exactly the rows that carry one of the given ids. Ids that are no longer listed are
+	 * ignored.
+	 */
+	private void selectProcesses(Set<String> processIds) {
+		table.clearSelection();
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			if (processIds.contains(getProcessId(viewRow))) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+	
+	/**
+	 * A single process gets the plain question. For several, their number and ids follow it.
+	 */
+	private String getConfirmKillMessage(Set<String> processIds) {
+		String question = SMDResourceBundle.getInstance().getMessage("ActiveETLProcessesDialog.ConfirmKill");
+		if (processIds.size() == 1) {
+			return question;
+		}
+		return question + " (" + processIds.size() + ")" + toLines(processIds);
+	}
+	
+	/**
+	 * A single process gets the plain server message. Otherwise the text starts with the failed
+	 * and attempted counts, for example "1 / 3", followed by the id and message of each failure.
+	 */
+	private String getKillFailedMessage(Map<String, String> failures, int attempted) {
+		if (attempted == 1) {
+			return failures.values().iterator().next();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			lines.add(failure.getKey() + " : " + failure.getValue());
+		}
+		return failures.size() + " / " + attempted + toLines(lines);
+	}
+	
+	/**
+	 * Puts each entry on a new line, with "..." in place of those beyond MAX_LISTED_PROCESSES.
+	 */
+	private static String toLines(Collection<String> entries) {
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		for (String entry : entries) {
+			if (listed == MAX_LISTED_PROCESSES) {
+				lines.append("\n...");
+				break;
+			}
+			lines.append("\n").append(entry);
+			listed++;
+		}
+		return lines.toString();
+	}
+	
+	private void killSelectedProcesses() {
 		// With an empty table, the user gets a "not found" message rather than the "not selected"
 		// one.
 		if (table.getRowCount() < 1) {
@@ -168,30 +246,41 @@
 			return;
 		}	
 		
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow == -1) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
 			DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("ActiveETLProcessesDialog.ETLProcessNotSelected"));
 			return;
 		}
+		// The ids are collected up front, because a refresh makes the row indexes stale. The set
+		// keeps the displayed order and sends an id only once.
+		Set<String> processIds = new LinkedHashSet<String>();
+		for (int viewRow : selectedRows) {
+			processIds.add(getProcessId(viewRow));
+		}
 		// Any answer other than 0 is treated as declining, and nothing is sent.
-		if (DialogUtils.showConfirm(this, SMDResourceBundle.getInstance().getMessage("ActiveETLProcessesDialog.ConfirmKill")) != 0) {	
+		if (DialogUtils.showConfirm(this, getConfirmKillMessage(processIds)) != 0) {
 			return;
 		}
 		
-		// The view index is converted to a model index, because sorting reorders the view but not
-		// the rows list.
-		selectedRow = rowSorter.toModelIndex(selectedRow);
-		// Column 0 of the raw row is cast to String as the process id.
-		String processId = (String)rows.get(selectedRow)[0];
-		
-		try {
-			AdminServerClient.getInstance().killEtlProcess(processId);			
-			// The list is reloaded only when the kill succeeds. On failure, the error is logged
-			// and shown instead.
+		// A failed kill is logged and remembered, and the remaining processes are still tried.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String processId : processIds) {
+			try {
+				AdminServerClient.getInstance().killEtlProcess(processId);
+			} catch (ServerException e) {
+				ClientLogger.logException(e);
+				failures.put(processId, e.getMessage());
+			}
+		}
+		
+		// The list is reloaded only when at least one kill succeeded.
+		if (failures.size() < processIds.size()) {
 			refresh();
-		} catch (ServerException e) {
-			ClientLogger.logException(e);
-			DialogUtils.showError(this, e.getMessage());
+		}
+		if (!failures.isEmpty()) {
+			// The failed processes are selected again, so that the user can retry them.
+			selectProcesses(failures.keySet());
+			DialogUtils.showError(this, getKillFailedMessage(failures, processIds.size()));
 		}		
 	}
 
